When the locked set is pushed to UB-Guard, the production overrides are updated first and the storage overrides second. If the storage update fails after production succeeded, the two layers disagree. Production holds the new locked set and storage still holds the old one, and this lasts until some later sync happens to succeed. The two layers should stay in agreement. After a storage failure, production should return to the last set that both layers accepted. If that cannot be done, a warning should say so. A plain clear should count as a known, agreed starting point.

Today `sync` computes the locked ids, resolves `setProductionOverrides` and `setStorageOverrides` by reflection, and calls them one after the other with the same set and the same owner string. The existing comment already admits that if the production call throws, storage is not updated. That case is harmless: neither layer has moved, or at worst production is in whatever state the companion leaves it after its own failure. The reverse case is the real gap. When `guard.invoke` succeeds and `storage.invoke` throws, the exception goes to the outer `ReflectiveOperationException` catch. That catch logs "UB-Guard integration failed" and returns. Production now enforces the new set while storage enforces the previous one, and nothing in this class reacts.

A concrete case shows it. Suppose the last good sync pushed {a, b}. A stage relocks and the new set is {a, b, c}. Production accepts {a, b, c}, then the storage setter throws. Under the present lines, production guards c, storage does not guard c, and the only trace is the one failure line. The split persists until `RecipeLockAdapter` calls `sync` again and that call succeeds.

To repair this, the class needs to know what a consistent state looked like. I plan to keep a static `lastSyncedIds`. It holds the set that both setters accepted on the last fully successful sync, or `null` when no agreed state is known. It is assigned only after both invokes return, as a fresh `LinkedHashSet` copy, so a later change to the returned set cannot alter it. It is not a cache of results or lookups. Its only purpose is to give the storage failure path something to restore.

The storage invoke gets its own small try. Its catch calls a helper that pushes `lastSyncedIds` back into production through the same `guard` method and owner string, then rethrows the original `storageFailure`. Rethrowing keeps the current outer behaviour: the same "UB-Guard integration failed: {}" warning with the same message is still logged for the storage exception. Rollback adds a line but does not replace that one. Under the new lines, the {a, b} to {a, b, c} example ends with production re-pushed to {a, b}. That produces the warning "UB-Guard storage sync failed; production overrides rolled back to 2 locked item(s)", followed by the usual failure line. Both layers then guard {a, b} until the next sync retries.

I considered retrying the storage call, or calling `clearAll` to reach agreement. A retry inside the same call would most likely fail for the same reason. `clearAll` would make both layers agree on an empty set, which unguards every Create-machine product at once. That is a worse outcome for a production guard than briefly keeping the previous locks. Restoring the last agreed set is the only choice that keeps both layers consistent and never drops a lock that was in force a moment ago.

The helper has three edge cases. First, when `lastSyncedIds` is `null`, for example on the first sync of the process, nothing is known to restore. Pushing an empty set would silently unguard production. So the helper leaves the new production set in place and warns that the overrides may disagree until the next sync. Second, when `lastSyncedIds` equals the attempted set, production already holds exactly that set and storage should still hold it from the earlier success. A re-push would change nothing, so the helper returns quietly. Third, the rollback invoke itself can throw. Then production's state is unknown, so `lastSyncedIds` is reset to `null` and a warning names the rollback failure. Any later storage failure then takes the "no known state" path instead of trusting a stale record.

`clear` has to keep this record honest too. After `clearAll` succeeds, both layers are empty for this owner, so `lastSyncedIds` becomes an empty set. A later storage failure can then roll production back to empty, which really is the agreed state at that point. If `clearAll` throws a `ReflectiveOperationException`, the state is unknown and the record becomes `null`. The `ClassNotFoundException` branch only needs the existing `available = false`, because neither method does anything afterwards.

The comments need to follow the new behaviour. The comment inside `sync` keeps its sentence about a failing production call and gains one saying that a failing storage call rolls production back. The javadoc on `sync` now mentions that the two layers are kept in agreement. Nothing else changes for callers. `sync` and `clear` keep their signatures and still swallow failures, `lockedItemIds` is untouched, and the success log line stays as it is. The state lives in plain static fields and is touched only from these two entry points, which are probably always called from the server thread. That matches how `available` is already handled, so I do not add synchronisation.

A test would need a fake rules class whose storage setter can be made to throw. It should pin down five things. A successful sync followed by a storage failure on a larger set must leave production at the earlier set. A storage failure on the very first sync must leave production at the new set and leave the record `null`. A storage failure on an unchanged set must make no extra production call. A failing rollback must reset the record so that the next failure skips rollback. After a successful `clear`, a storage failure must roll production back to an empty set.

With these pieces in place, a sync either ends with both layers agreeing or ends with a warning that says exactly why they might not.

@@ -24,10 +24,19 @@
     /** {@code false} once the companion class was found missing - stop trying. */
     private static boolean available = true;
 
+    /**
+     * The id set that both production and storage setters last accepted, or {@code null} while no
+     * agreed state is known. Used to roll production back when the storage setter fails.
+     */
+    private static Set<String> lastSyncedIds;
+
     private UbGuardIntegration() {
     }
 
-    /** Pushes the locked set to UB-Guard's production and storage overrides. */
+    /**
+     * Pushes the locked set to UB-Guard's production and storage overrides. When the storage setter
+     * fails, production is restored to the last set both setters accepted, so the two layers agree.
+     */
     public static void sync(MinecraftServer server, FapScenario scenario, FapProgressData data,
             String currentCampaignStageExemption) {
         // Once the class is found missing, sync and clear return at once for the rest of the
@@ -44,8 +53,15 @@
             Method storage = rules.getMethod("setStorageOverrides", Collection.class, String.class);
             // Static methods, hence the null receiver. The same owner string goes to both setters
             // and to clearAll. If the production call throws, storage overrides are not updated.
+            // If the storage call throws, production is rolled back before the failure is reported.
             guard.invoke(null, ids, "fapindustry");
-            storage.invoke(null, ids, "fapindustry");
+            try {
+                storage.invoke(null, ids, "fapindustry");
+            } catch (ReflectiveOperationException storageFailure) {
+                rollBackProduction(guard, ids);
+                throw storageFailure;
+            }
+            lastSyncedIds = new LinkedHashSet<>(ids);
             FapIndustry.LOGGER.info("UB-Guard integration synced: {} locked item(s)", ids.size());
         } catch (ClassNotFoundException missingCompanion) {
             available = false;
@@ -62,10 +78,38 @@
         try {
             Class<?> rules = Class.forName(RULES_CLASS);
             rules.getMethod("clearAll", String.class).invoke(null, "fapindustry");
+            // Both layers are now empty for this owner, which is a known agreed state.
+            lastSyncedIds = new LinkedHashSet<>();
         } catch (ClassNotFoundException missingCompanion) {
             available = false;
         } catch (ReflectiveOperationException failure) {
+            lastSyncedIds = null;
             FapIndustry.LOGGER.warn("UB-Guard clear failed: {}", failure.getMessage());
+        }
+    }
+
+    /**
+     * Restores the production overrides to the last set that storage also accepted, so a failed
+     * storage update does not leave the two override layers disagreeing.
+     */
+    private static void rollBackProduction(Method guard, Set<String> attempted) {
+        if (lastSyncedIds == null) {
+            // No agreed state to return to; an empty set would unguard production, so keep the new one.
+            FapIndustry.LOGGER.warn("UB-Guard storage sync failed with no earlier agreed state; "
+                    + "production and storage overrides may disagree until the next sync");
+            return;
+        }
+        if (lastSyncedIds.equals(attempted)) {
+            return;
+        }
+        try {
+            guard.invoke(null, lastSyncedIds, "fapindustry");
+            FapIndustry.LOGGER.warn("UB-Guard storage sync failed; production overrides rolled back to {} locked item(s)",
+                    lastSyncedIds.size());
+        } catch (ReflectiveOperationException rollbackFailure) {
+            lastSyncedIds = null;
+            FapIndustry.LOGGER.warn("UB-Guard production rollback failed; overrides may disagree until the next sync: {}",
+                    rollbackFailure.getMessage());
         }
     }
 
